Once a Legend exists, code in other packages cannot read its box or its layout, and cannot change either. A legend made empty and given a type later keeps a box of all zeros, and CLOSE and OPEN cannot be chosen. Let callers read and change the box and layout at any time. Also let them put the box where a legend type says, inside a chart area of given size, with the entry direction following the side and unknown types refused. Existing constructors, setType and the written record must behave as before.

The class models a legend as a box of four ints plus a type, a layout and a flag word, but it treats those parts very unevenly. The type and the individual flag bits can be read and changed at any time. The box is four package-private ints that only a constructor or the reading of a record fills in, and the layout starts as MEDIUM and then has no public way in or out except through the reading and writing of a whole record.

That matters because the callers I know of live in other packages. One of them builds an empty Legend, turns on both automatic position bits and then sets the type. Another passes x, y, width and height up front and later sets the vertical bit. The first style leaves a box of zeros that nobody outside the package can repair, and neither style lets anyone ask afterwards where the legend ended up.

The layout gap is the plainest one. The class publishes CLOSE, MEDIUM and OPEN as values for the layout, yet the class comment says every instance starts with MEDIUM, and no public method other than input, which reads a whole record, replaces it. Two of the three published values are therefore unusable from other packages. A plain pair of accessors in the spirit of the type accessors closes that, and I do not validate in the setter, because I want a value read from an existing record to be settable again unchanged.

For the box I want one call that sets all four numbers together rather than four separate setters. Position and size only make sense as a unit, and the constructor already takes them as one. I let the four-int constructor go through the same call, so there is one place where callers' coordinates reach the fields. The call is final, because a constructor must not end up running a subclass override on a half-built object. Reading back is four small getters.

Accessors alone would still leave every caller to work out what a type such as BOTTOM or CORNER means in coordinates. That arithmetic belongs next to the constants that name the places, so the larger part of the change is a dock operation. It takes a type and the width and height of the chart area, keeps the size of the box, and moves the box to the place the type names. TOP and BOTTOM centre it horizontally, LEFT and RIGHT centre it vertically, and CORNER means the top right.

An obvious alternative is to let setType move the box itself. I reject that for two reasons. setType knows nothing about the chart area, so it has nothing to compute from, and an existing caller uses it together with the automatic position bits and expects only the type to change. Keeping setType as a bare assignment and adding a separate operation leaves that caller exactly where it is. The comment on setType says so, to steer people to the right call.

The direction of the entries is tied to the side. A legend at the left, the right or in the corner naturally lists its entries downwards, while one at the top or bottom runs across. So docking sets VERT for the first three and clears it for the other two. Someone who wants the unusual combination can still call setVert afterwards, since docking is a single action and not a lasting rule.

The other flag bits are a judgement call. I leave the automatic position bits alone, because whether the reading application should honour the stored coordinates or place the legend itself is a separate decision that callers already make with their own calls. Clearing those bits inside docking would quietly overrule them. The comment on the flag values states that only VERT is touched, so a caller who wants the computed box to count knows those bits are still theirs to set.

Take a legend built with x 0, y 0, width 1000 and height 400, to go at the bottom of an area of 4000 by 4000. Today setting the type to BOTTOM stores 0 as the type and the box stays at 0, 0, so a caller must do the sums first and build the legend with the result. With docking, the free space is 3000 across and 3600 down, so the box moves to x 1500 and y 3600. Its size is still 1000 by 400, the type is 0, and the flags stay at 3 because VERT is already clear.

With the same box and CORNER, the result is x 3000 and y 0. VERT is 16, going by the comparison in isVert, so the flags go from 3 to 19. If the same legend is then docked at BOTTOM, the flags return to 3, which shows that clearing the bit matters as much as setting it when a legend is moved twice.

A box larger than the area needs an answer too. With a width of 5000 in an area 4000 wide, the free space would be minus 1000, and centring would put the left edge at minus 500. I hold the free space at zero, so the box starts at the edge and runs over on the far side only. I do not shrink the box, since I have no idea what text it must hold. An odd amount of free space loses half a unit to integer division, which is harmless.

NODOCK is a legitimate type that names no place, so docking with it records the type and leaves the box and VERT alone. A value that is none of the published types is different: there is nowhere sensible to put the box, so I throw an IllegalArgumentException naming the value. The type is assigned only after the place is settled, so a refused call leaves the legend untouched. setType goes on accepting any byte, because tightening it could break callers that work today.

The stored record needs no change. Docking and the setters only alter fields that are already there, and I add no new state, so the byte layout and the order of reading and writing are not involved. The unit of the coordinates does not matter to the arithmetic either, provided the area is given in the same unit as the box, and the comment on the fields says that. It also fixes the direction of the axes, since TOP means a y of zero.

Tests should pin each of the five placed types with one box and one area, checking x, y, type and VERT, and checking that width and height survive. They should also cover the oversized box, NODOCK leaving the coordinates alone, an unknown type throwing with nothing altered, and a move from CORNER to BOTTOM clearing VERT. A round trip through writing and reading with OPEN as the layout is worth having too, as is a check that setType alone still leaves the box in place.

@@ -2,7 +2,9 @@
  * Describes a legend box as four ints for position and size, then a one-byte placement type, a
  * one-byte layout and a flag word, giving a 20-byte body. The three constructors chain, so every
  * instance starts with MEDIUM layout, NODOCK type and flags 3, unless the last constructor
- * overrides type and flags. Paired is/set methods read and toggle single flag bits.
+ * overrides type and flags. The box, the type and the layout can be read and changed later, and
+ * dock moves the box to the place that a type names. Paired is/set methods read and toggle single
+ * flag bits.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -12,7 +14,8 @@
 
 public class Legend extends Biff {
     /**
-     * Values for legend.legendType
+     * Values for legend.legendType. All but NODOCK name a place in the chart area; dock turns that
+     * place into coordinates.
      */
     public static final byte BOTTOM = 0;
     public static final byte CORNER = 1;
@@ -22,14 +25,15 @@
     public static final byte NODOCK = 7;
 
     /**
-     * Values for legend.layout
+     * Values for legend.layout, the spacing of the entries from tight to wide. See setLayout.
      */
     public static final byte CLOSE = 0;
     public static final byte MEDIUM = 1;
     public static final byte OPEN = 2;
 
     /**
-     * Values for legend.flags
+     * Values for legend.flags. Of these, dock changes only VERT; the automatic position bits stay
+     * as the caller set them.
      */
     public static final short AUTOPOSITION = (short) 1;
     public static final short AUTOSERIES = (short) 2;
@@ -37,6 +41,10 @@
     public static final short AUTOPOSY = (short) 8;
     public static final short VERT = (short) 16;
 
+    /**
+     * The legend box, in the same unit as the chart area that is passed to dock. x grows to the
+     * right and y grows downwards.
+     */
     int x;
     int y;
     int width;
@@ -56,10 +64,7 @@
 
     public Legend(int x, int y, int width, int height) {
         this();
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        setBounds(x, y, width, height);
     }
 
     public Legend(int x, int y, int width, int height, byte legendType, short flags) {
@@ -102,7 +107,38 @@
     }
 
     /**
-     * Sets the type attribute of the Legend object
+     * Sets the position and size of the legend box. Type, layout and flags stay as they are.
+     *
+     * @param x The new left edge
+     * @param y The new top edge
+     * @param width The new width
+     * @param height The new height
+     */
+    public final void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getX() {
+        return x;
+    }
+
+    public int getY() {
+        return y;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the type attribute of the Legend object. The box does not move; see dock for that.
      *
      * @param type The new type value
      */
@@ -119,6 +155,62 @@
     public byte getType()
     {
         return legendType;
+    }
+
+    /**
+     * Sets the layout attribute of the Legend object
+     *
+     * @param layout The new layout value, one of CLOSE, MEDIUM and OPEN
+     */
+    public void setLayout(byte layout) {
+        this.layout = layout;
+    }
+
+    public byte getLayout() {
+        return layout;
+    }
+
+    /**
+     * Sets the type and moves the box, at its present size, to the place in the chart area that
+     * the type names. LEFT, RIGHT and CORNER set VERT, TOP and BOTTOM clear it. NODOCK changes
+     * only the type.
+     *
+     * @param type One of the legendType values
+     * @param areaWidth The width of the chart area
+     * @param areaHeight The height of the chart area
+     */
+    public void dock(byte type, int areaWidth, int areaHeight) {
+        // The room left beside the box. A box larger than the area starts at 0 instead of at a
+        // negative position.
+        int freeX = Math.max(0, areaWidth - width);
+        int freeY = Math.max(0, areaHeight - height);
+        switch (type) {
+            case BOTTOM:
+                placeAt(freeX / 2, freeY, false);
+                break;
+            case CORNER:
+                placeAt(freeX, 0, true);
+                break;
+            case TOP:
+                placeAt(freeX / 2, 0, false);
+                break;
+            case RIGHT:
+                placeAt(freeX, freeY / 2, true);
+                break;
+            case LEFT:
+                placeAt(0, freeY / 2, true);
+                break;
+            case NODOCK:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown legend type: " + type);
+        }
+        legendType = type;
+    }
+
+    private void placeAt(int newX, int newY, boolean vertical) {
+        setBounds(newX, newY, width, height);
+        setVert(vertical);
     }
 
     public boolean isAutoPosition() {
@@ -157,6 +249,9 @@
         flags = (short) (value ? flags | AUTOPOSY : flags & ~AUTOPOSY);
     }
 
+    /**
+     * Tells whether the entries run downwards. dock sets this to suit the side it uses.
+     */
     public boolean isVert() {
         return (flags & VERT) == 16;
     }
